The Brent solver gives up after 50 iterations and returns its latest estimate as a plain number, so a caller cannot tell a root that met the requested tolerance from a guess that is still far off. The limit itself is fixed as well. Callers should be able to choose the iteration limit, rejected if not positive, and learn whether the tolerance was met, how many iterations were spent and which interval was left. The existing methods must keep their signatures and results, and their documentation should admit the unconverged case.

The solver has three ways to finish, and they all come out as a bare double. If the endpoint values have the same sign it returns NaN. If half the bracket is within tolerance, or the function is exactly zero at the current point, it returns end. If currentIteration reaches MAX_ITERATIONS it leaves the loop and returns end again. The first case is recognisable from outside. The second and third are not.

The third case is the one that worries me. The comment at the cap says plainly that the latest estimate is returned even if it has not met the tolerance, yet the documented return value promises a solution with specified accuracy. The default-tolerance methods make the same promise with default accuracy. So the code knows that the answer may be poor, and the caller is told otherwise.

A concrete input shows how poor it can get. Take a function that is -1 below 1 and 1 from there on, with the segment from 0 to 1e20, c of 0 and a tolerance of 1e-6. The values never shrink in size, so as I read the method every step is a bisection. After 50 halvings the estimate is 1e20 / 2^50, roughly 88817.8, while the sign change sits at 1. Today the caller receives 88817.8 with no hint that anything is wrong.

With the new method and a limit of 50, the same input still gives a root of about 88817.8, but isConverged() is false, getIterations() is 50, and the bounds are 0 and about 177635.7. With a limit of 200 the halving continues until half the bracket drops below 1e-6, which takes 87 passes, and the answer lands next to 1 with isConverged() true. That pairing is what I want: the flag tells the caller there is a problem, and the limit gives a way to act on it.

I considered throwing when the cap is reached, or returning NaN there. Either would be simpler, but both change what current callers receive. MemoryManager calls brentSolve in two places and stores the result straight into a double, for actualCapacity and dByteShare. An estimate that is good enough for sizing would turn into a failure. Raising MAX_ITERATIONS for everyone would also alter results and would still leave the outcome ambiguous at the new cap.

So brentSolve keeps its signature and becomes a thin call to a new solve method, passing MAX_ITERATIONS and unwrapping getRoot(). There is then one algorithm, not two copies that can drift apart. The arithmetic of the loop is untouched, and I add no function evaluation on any path, so existing callers get the same numbers. The only extra cost is one small result object per solve.

The result type is an immutable nested class, which suits a file that already nests RealFunction. I leave the function value at the root out of it. On the cap path the loop breaks before func.evaluate(end) runs, so the final estimate has never been evaluated, and reporting its value would need another call to a function that may be expensive. The interval costs nothing and says more about the possible error.

The interval needs care, because the two exits leave the variables in different states. At the tolerance check, delta2 is half the distance from end to midPoint, so those two points form the bracket. When endValue is exactly zero the root is known, and I collapse both bounds onto end. At the cap, end has already moved to a point nobody has evaluated, so the last bracket with known values runs from start, which should hold the previous estimate, to midPoint. The constructor sorts the pair, since either may be the larger.

The convergence flag should not simply mean that the loop left through the tolerance check. The endpoint test is startValue * endValue > 0, and that product can underflow. A function that returns 1e-200 everywhere gives a product of 0, passes the test, and is then searched as though a root existed. NaN values get through as well, since a comparison with NaN is false. In both cases the interval can shrink to nothing around no root at all.

I therefore report convergence only if endValue is exactly zero, or if endValue and midValue have strictly opposite signs. For the 1e-200 function on the segment from 0 to 1, the present code returns some point inside it. The new method returns the same point with isConverged() false, because both values are positive. Tightening the endpoint test itself would be tempting, but it would turn a number into NaN for brentSolve, so I leave it alone.

When the endpoints do not bracket a root, solve returns a result with a NaN root, zero iterations and the original segment as its interval. For x * x + 1 on 0 to 1 the endpoint values are 1 and 2, the product is 2, and brentSolve still yields NaN through getRoot(). A caller can separate this from the cap case by testing the root for NaN, so I see no need for a further status type.

The limit now comes from outside and has to be validated. The cap is an equality test on a counter that starts at 0 and is incremented before the test, so a limit of 0 or below would not be met in any sensible number of passes. I reject such values with ArgumentOutOfRangeException, the type already thrown for a bad tolerance, and I place the check after the tolerance check so the existing error comes first. A limit of 1 is valid: it allows one check and one step.

One deliberate conservatism is that an estimate returned at the cap is always marked as not converged, even if the last step happened to land on the root. Nothing has confirmed it at that point, and a caller who cares can allow one more iteration. The documentation needs to say so. It also has to say what the existing methods do at their limit, since their return descriptions are the misleading part today.

Tests should pin the step function with limits of 50 and 200, checking the flag, the count and that the sign change lies between the bounds. They should also cover an exact zero at an endpoint, where both bounds equal the root, an unbracketed segment, the constant 1e-200 function, and a limit of 0 being rejected. Finally, brentSolve should return exactly the same double as solve with a limit of 50 for a handful of ordinary functions.

@@ -16,11 +16,17 @@
  * bisection/false position methods with interpolation methods to achieve faster
  * convergence.
  * </p>
+ * <p>
+ * Methods returning a plain number give the latest estimate when the iteration
+ * limit is reached. Use
+ * {@link #solve(RealFunction, double, double, double, double, int)} to choose
+ * the limit and to find out whether the requested accuracy was achieved.
+ * </p>
  */
 public final class BrentRootSolver {
 
     /**
-     * Iteration limit.
+     * Iteration limit for the methods that do not take one as an argument.
      */
     private static final int MAX_ITERATIONS = 50;
 
@@ -42,6 +48,77 @@
          * @return The function value.
          */
         double evaluate(double x);
+    }
+
+    /**
+     * Outcome of a root search.
+     */
+    public static final class Solution {
+
+        private final double root;
+        private final double lowerBound;
+        private final double upperBound;
+        private final int iterations;
+        private final boolean converged;
+
+        private Solution(double root, double oneEnd, double otherEnd, int iterations, boolean converged) {
+            this.root = root;
+            this.lowerBound = Math.min(oneEnd, otherEnd);
+            this.upperBound = Math.max(oneEnd, otherEnd);
+            this.iterations = iterations;
+            this.converged = converged;
+        }
+
+        /**
+         * Gets the best known estimate of the root.
+         *
+         * @return The estimate or {@link Double#NaN} if the function has the
+         * same sign at both ends of the segment.
+         */
+        public double getRoot() {
+            return root;
+        }
+
+        /**
+         * Gets the lower end of the interval that was left when the search
+         * stopped. Both ends are equal to the root if it was hit exactly.
+         *
+         * @return The lower end of the interval.
+         */
+        public double getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Gets the upper end of the interval that was left when the search
+         * stopped. Both ends are equal to the root if it was hit exactly.
+         *
+         * @return The upper end of the interval.
+         */
+        public double getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Gets the number of iterations spent.
+         *
+         * @return The number of iterations, zero if the search was not started.
+         */
+        public int getIterations() {
+            return iterations;
+        }
+
+        /**
+         * Tells whether the root was confirmed: either the function is exactly
+         * zero there, or it changes sign over the remaining interval and half
+         * of that interval is within the tolerance. An estimate returned
+         * because of the iteration limit is never confirmed.
+         *
+         * @return {@code true} if the requested accuracy was achieved.
+         */
+        public boolean isConverged() {
+            return converged;
+        }
     }
 
     private BrentRootSolver() {
@@ -54,7 +131,8 @@
      * @param lo The interval start.
      * @param hi The interval end.
      * @return Solution with default accuracy or {@link Double#NaN} if no roots
-     * on the segment.
+     * on the segment. If the iteration limit is reached first, the latest
+     * estimate is returned.
      */
     public static double findRoot(RealFunction func, double lo, double hi) {
         return findRootShifted(func, lo, hi, 0.0);
@@ -69,7 +147,8 @@
      * @param hi The interval end.
      * @param c The coefficient to shift function values by, <b>f(x)-c</b>.
      * @return Solution with default accuracy or {@link Double#NaN} if no roots
-     * on the segment.
+     * on the segment. If the iteration limit is reached first, the latest
+     * estimate is returned.
      */
     public static double findRootShifted(final RealFunction f, double lo, double hi, final double c) {
         return brentSolve(f, lo, hi, c, DEFAULT_TOLERANCE);
@@ -85,15 +164,43 @@
      * @param c The coefficient to shift function values by, <b>f(x)-c</b>.
      * @param tolerance The tolerance value.
      * @return Solution with specified accuracy or {@link Double#NaN} if no roots
-     * on the segment.
+     * on the segment. If the iteration limit is reached first, the latest
+     * estimate is returned.
      * @throws ArgumentOutOfRangeException if {@code tolerance} is not a
      * positive value.
      */
     public static double brentSolve(final RealFunction origFunc, double lo, double hi, final double c, final double tolerance) {
+        return solve(origFunc, lo, hi, c, tolerance, MAX_ITERATIONS).getRoot();
+    }
+
+    /**
+     * Finds real root of equation <b>f(x)=c</b>, where <b>c</b> is a constant
+     * real number, on a segment [<b>lo, hi</b>] and reports how the search
+     * ended.
+     *
+     * @param origFunc The real function.
+     * @param lo The interval start.
+     * @param hi The interval end.
+     * @param c The coefficient to shift function values by, <b>f(x)-c</b>.
+     * @param tolerance The tolerance value.
+     * @param maxIterations The largest number of iterations to spend.
+     * @return The outcome of the search. If the function has the same sign at
+     * both ends, the root is {@link Double#NaN} and the interval is the whole
+     * segment.
+     * @throws ArgumentOutOfRangeException if {@code tolerance} or
+     * {@code maxIterations} is not a positive value.
+     */
+    public static Solution solve(final RealFunction origFunc, double lo, double hi, final double c, final double tolerance, int maxIterations) {
         // A zero tolerance could only stop on an exact hit or the iteration cap, so it is
         // rejected.
         if (tolerance <= 0) {
             throw new ArgumentOutOfRangeException(StringHelper.format("Tolerance must be positive. Recieved {0}.", new Object[]{Double.valueOf(tolerance)}));
+        }
+
+        // The limit is compared for equality after at least one iteration, so it has to be 1 or
+        // more.
+        if (maxIterations <= 0) {
+            throw new ArgumentOutOfRangeException(StringHelper.format("Iteration limit must be positive. Received {0}.", new Object[]{Integer.valueOf(maxIterations)}));
         }
 
         final RealFunction func;
@@ -118,7 +225,7 @@
         // The endpoints must bracket a root: same-sign values return NaN, while a zero at either
         // end passes.
         if (startValue * endValue > 0) {
-            return Double.NaN;
+            return new Solution(Double.NaN, start, end, currentIteration, false);
         }
 
         double delta = 0;
@@ -154,7 +261,11 @@
             double delta2 = 0.5 * (midPoint - end);
             // Stops when half the bracket is within tolerance or f(end) is exactly zero.
             if (!(MathHelper.Abs(delta2) > tolerance) || endValue == 0.0) {
-                return end;
+                // A narrow interval proves a root only if the function changes sign over it. That
+                // fails for NaN values and when the product of the endpoint values underflowed.
+                boolean exact = endValue == 0.0;
+                boolean converged = exact || hasSignChange(endValue, midValue);
+                return new Solution(end, end, exact ? end : midPoint, currentIteration, converged);
             }
 
             // Interpolation is tried only if the step before was large enough and the absolute
@@ -209,8 +320,8 @@
                 end -= tolerance;
             }
 
-            // After 50 steps the latest estimate is returned even if it has not met the tolerance.
-            if (currentIteration == MAX_ITERATIONS) {
+            // At the iteration limit the latest estimate is returned, marked as not converged.
+            if (currentIteration == maxIterations) {
                 break;
             }
 
@@ -220,6 +331,19 @@
             reset = (endValue > 0 && midValue > 0) || (endValue <= 0 && midValue <= 0);
         }
 
-        return end;
+        // The function was not evaluated at the latest estimate, so the last known bracket is
+        // between the previous estimate and the contrapoint.
+        return new Solution(end, start, midPoint, currentIteration, false);
+    }
+
+    /**
+     * Checks that two function values have strictly opposite signs.
+     *
+     * @param first The first function value.
+     * @param second The second function value.
+     * @return {@code true} if one value is negative and the other is positive.
+     */
+    private static boolean hasSignChange(double first, double second) {
+        return (first < 0 && second > 0) || (first > 0 && second < 0);
     }
 }
